The detailed resource summary for a query gives elapsed time and peak engine memory, but not how many states the engine reported, although each progress report carries that number. Add the largest state count after the memory figure, leaving it out when none was reported, so users can judge query size.

setProgress receives a states argument with every call, next to rss. The rss value is kept as a running maximum in peakEngineMemory and ends up in summaryWithPeak, while nothing in that part of the method holds on to states. A reader of the detailed summary therefore sees the time and memory a query cost, but not how large the explored state space was, which is often what explains the other two.

I keep the count the same way as the memory peak: a volatile long that only moves upward. Storing the latest value would be simpler, but a final callback reporting zero would then wipe out a useful figure. The update belongs beside the rss one, ahead of the abort check, so a query that is being cancelled still records what it reached. The figure goes only into summaryWithPeak, the wordier text. QueryVerifier builds its messages from summary(), and those should stay short and read as they do today.

Take a query whose largest report has rss 2097152 and states 120000. At present the summary is the elapsed time followed by ", engine memory peak 2048 MB"; with the change, ", 120000 states" follows that. If rss stays at 0 but states reaches 120000, today only the time appears, and afterwards the time is followed directly by the count. The field starts at 0 and the text is added only for a positive value, so zero or negative reports leave the summary as it is now. A count of 1 deserves the singular "state".

The method's Javadoc says that only the time remains when no memory was reported, which stops being true, so it has to be reworded, as does the comment about the peak growing during wind-down. A test should pin down the order of the parts, each part missing on its own, a lower count arriving after a higher one, and a count that grows after an abort.

@@ -36,6 +36,9 @@
      */
     private volatile long peakEngineMemory;
 
+    /** Tracks the largest state count seen; zero until the engine reports one. */
+    private volatile long peakStates;
+
     /** Non-null once an abort has been requested; carries the human-readable reason. */
     volatile String abortReason;
 
@@ -51,14 +54,17 @@
     }
 
     /**
-     * Summary including the engine-reported peak memory, or just the elapsed time when no memory was
-     * reported.
+     * Summary including the engine-reported peak memory and largest state count. Each of the two is left
+     * out when it was not reported, so just the elapsed time remains when neither was.
      */
     final String summaryWithPeak() {
         // elapsedMillis() / 1000.0 gives seconds, e.g. 1500 ms becomes 1.5 before formatting.
         String summary = NumberFormatter.format(elapsedMillis() / 1000.0) + " s";
         if (peakEngineMemory > 0) {
             summary = summary + ", engine memory peak " + (peakEngineMemory >> 10) + " MB";
+        }
+        if (peakStates > 0) {
+            summary = summary + ", " + peakStates + (peakStates == 1 ? " state" : " states");
         }
         return summary;
     }
@@ -126,10 +132,13 @@
 
     @Override
     public final void setProgress(int progress, long vm, long rss, long states, long trans, long timeMs, long cpuMs, long iter, long loops, long paused) {
-        // Updated before the abort check, so the peak keeps growing while a cancelled engine winds
+        // Updated before the abort check, so both peaks keep growing while a cancelled engine winds
         // down.
         if (rss > peakEngineMemory) {
             peakEngineMemory = rss;
+        }
+        if (states > peakStates) {
+            peakStates = states;
         }
 
         // An abort was requested: keep cancelling the engine until it stops.
